The frame hand-over between the game thread and the GL thread is tracked by two flags, one saying the game thread waits for a draw and one saying a frame is in flight. They must always be set together, one of them is volatile although it is only touched under the lock, and a stop that comes while a frame is being built leaves both false. That is a state no other path produces. The hand-over state should be a single fact that cannot drift.

A stop should leave the hand-over as a new renderer starts it. This means a game thread started later waits for a draw before it builds its first frame.

onDrawFrame should read plainly as take a frame, draw it, then let the game thread go.

Today the hand-over lives in two fields. mGameWaiting starts true and means the game thread has handed over its frame, or has not made one yet, and waits for a draw. mFrameInFlight starts false and means a draw has let the game thread go and its frame has not come yet. Every transition but gameStopped writes both. The release block at the end of onDrawFrame sets mGameWaiting to false and mFrameInFlight to true. setDrawQueue sets them back to true and false. Apart from one path, mFrameInFlight is always the negation of mGameWaiting. The second flag carries no information, and it is a chance for the two to drift apart whenever someone adds a transition.

The one path that breaks the pairing is gameStopped. It clears mFrameInFlight but leaves mGameWaiting as it is. If the stop comes while the game thread is building, meaning after a release and before setDrawQueue, the pair ends as false and false. After that, a game thread given to setGameThread would not wait at all in waitDrawingComplete, because the loop runs only while mGameWaiting is true. The release block would not fire either until the new thread calls setDrawQueue, because it requires mGameWaiting. So a restarted game thread behaves differently from the first one, depending on when the previous one stopped. The constructor's starting state, waiting for a draw, is clearly the intended one for a fresh thread.

I want a single boolean, keeping the name mFrameInFlight because onDrawFrame's wait loop already reads it with exactly the right meaning. When it is false, the game thread waits for a draw. When it is true, it is building. The volatile goes away. Every read and write of this flag happens inside synchronized (mLock): the wait loop in onDrawFrame, the release block, waitDrawingComplete, setDrawQueue and gameStopped. So the lock already gives visibility, and volatile only suggests a lock-free read that does not exist.

With one flag the transitions become single writes. The release checks that mFrameInFlight is false, that mGameThread is not null and that the game is not paused, and then sets it to true and notifies. setDrawQueue stores mPending, clears the flag and notifies. waitDrawingComplete loops while the flag is false and the thread is not stopping. gameStopped already clears mFrameInFlight, so it needs no new line. Clearing it now simply means the game thread waits, which is the constructor's state. I will add a sentence to the gameStopped comment to say so, because that part is the one change a caller could observe.

I considered keeping two states but folding them into an enum. There are only two real states, though, and the third combination exists only because of the missing write in gameStopped. An enum would keep that third combination representable, or force me to invent a name for it. A boolean whose false value is the starting state fits better.

At the same time, onDrawFrame mixes two locked hand-over blocks around the drawing. I am splitting them into takeFrame and releaseGameThread, which are private helpers. takeFrame keeps the counted-slice wait loop and its comment untouched, promotes mPending to mCurrent, and returns mCurrent instead of assigning a local. releaseGameThread holds the release with the new single-flag condition. onDrawFrame is left with the take, the glClear, drawQueue when the queue is not null, and the release, in the same order as before. The existing comment before the release still holds.

Here is an example from a new renderer with a game thread that is not paused. Under both versions the first draw finds mPending null and nothing in flight, so it does not wait, clears and draws nothing. The release then lets the game thread go: the old code moves the pair from true and false to false and true, and the new code moves the flag from false to true. The game thread builds and calls setDrawQueue. The next draw takes that queue as mCurrent and releases again. The results are the same step for step.

Here is a second example: the game thread is stopped after a release and before setDrawQueue, and then a new game thread is set. In the old code, gameStopped leaves mGameWaiting false and mFrameInFlight false. The new thread's waitDrawingComplete returns at once, so it builds before any draw. Meanwhile the renderer does not wait for that frame, because mFrameInFlight is false. In the new code, gameStopped leaves mFrameInFlight false, which means waiting. The new thread's waitDrawingComplete keeps waiting in single waits of at most GAME_WAIT_MS, 100 ms, until a draw releases it, just as the first thread did. In both versions the renderer draws nothing in between, since gameStopped clears mPending and mCurrent.

As for edge cases, a paused game still keeps the thread waiting, because releaseGameThread checks isPaused exactly as the old block did. The renderer's bounded wait still requires mPending to be null and a frame to be in flight, and is capped at FRAME_WAIT_MS / FRAME_WAIT_SLICE_MS slices, which is 50. wakeGameThread only notifies and still works, since waitDrawingComplete re-checks isStopping. GameThread keeps calling setGameThread, waitDrawingComplete, setDrawQueue, gameStopped and wakeGameThread with the same signatures. The test and the host stand-in drive onSurfaceCreated, onSurfaceChanged and onDrawFrame, and those are unchanged from outside.

A test should pin down three things. First, a draw with no game thread set never makes waitDrawingComplete return. Second, a draw with an unpaused thread releases it, and the next draw shows the queue passed to setDrawQueue. Third, after gameStopped mid-build, a newly set thread waits in waitDrawingComplete until a draw comes, and the draw before its first frame shows nothing.

@@ -49,11 +49,11 @@
 	/** The frame drawn last; drawn again while no newer one comes */
 	private RenderSystem.DrawQueue mCurrent;
 
-	/** The game thread has handed over its frame (or has not made one yet) and waits for a draw */
-	private boolean mGameWaiting = true;
-
-	/** A draw has let the game thread go and its frame is not handed over yet */
-	private volatile boolean mFrameInFlight;
+	/**
+	 * A draw has let the game thread go and its frame is not handed over yet. While false, the game
+	 * thread has handed over its frame (or has not made one yet) and waits for a draw.
+	 */
+	private boolean mFrameInFlight;
 
 	/**
 	 * @param width
@@ -133,7 +133,23 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		final RenderSystem.DrawQueue queue;
+		final RenderSystem.DrawQueue queue = takeFrame();
+
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+		if (queue != null) {
+			drawQueue(gl, queue);
+		}
+
+		// The frame is drawn: the game thread may build the next one.
+		releaseGameThread();
+	}
+
+	/**
+	 * Takes the newest frame handed over, waiting bounded for one the game thread is building;
+	 * without a newer one, the frame drawn last is drawn again.
+	 */
+	private RenderSystem.DrawQueue takeFrame() {
 		synchronized (mLock) {
 			// Waits in slices, counted rather than timed by a clock, so the bound holds even
 			// where the clock is a stepped one.
@@ -148,19 +164,16 @@
 				mCurrent = mPending;
 				mPending = null;
 			}
-			queue = mCurrent;
-		}
-
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-		if (queue != null) {
-			drawQueue(gl, queue);
-		}
-
-		// The frame is drawn: the game thread may build the next one.
-		synchronized (mLock) {
-			if (mGameWaiting && mGameThread != null && !mGameThread.isPaused()) {
-				mGameWaiting = false;
+			return mCurrent;
+		}
+	}
+
+	/**
+	 * Lets the game thread build the next frame if it waits for a draw and the game is not paused.
+	 */
+	private void releaseGameThread() {
+		synchronized (mLock) {
+			if (!mFrameInFlight && mGameThread != null && !mGameThread.isPaused()) {
 				mFrameInFlight = true;
 				mLock.notifyAll();
 			}
@@ -214,7 +227,7 @@
 	 */
 	void waitDrawingComplete(GameThread gameThread) {
 		synchronized (mLock) {
-			while (mGameWaiting && !gameThread.isStopping()) {
+			while (!mFrameInFlight && !gameThread.isStopping()) {
 				try {
 					mLock.wait(GAME_WAIT_MS);
 				} catch (InterruptedException e) {
@@ -229,7 +242,6 @@
 	void setDrawQueue(RenderSystem.DrawQueue queue) {
 		synchronized (mLock) {
 			mPending = queue;
-			mGameWaiting = true;
 			mFrameInFlight = false;
 			mLock.notifyAll();
 		}
@@ -246,7 +258,8 @@
 
 	/**
 	 * Game thread, leaving its loop: the frames refer to objects about to be destroyed, so none is
-	 * drawn any more.
+	 * drawn any more. The hand-over starts over as on a new renderer: a game thread set later waits
+	 * for a draw before it builds its first frame.
 	 */
 	void gameStopped() {
 		synchronized (mLock) {
